Rotating the phone (or any other configuration change) halfway through this six-item checklist wipes the user's progress. The screen is rebuilt with every box unchecked, the row highlights gone and the finished look dropped, even if all six items were already ticked. Because this is a pre-flight checklist, silently losing ticks is misleading. The user either has to redo items or may think the list was never completed.

The checked state should survive recreation of the screen. Boxes that were checked should come back held down, with the same row highlight they had. A list that was complete should come back showing the finished look.

Today the six flags isPressed1 to isPressed6 are plain instance fields that start out false. Nothing writes them into the Bundle, and onCreate never reads them back. The field comment says this outright: a recreated screen starts with every box unchecked. When the activity is destroyed and rebuilt for a rotation, the layout is inflated fresh. The flags, the pressed look set through setPressed, the dark rows but2, but3, but4 and but6, and the lay_psbc/done completion look are all lost. The state lives only in the flags and in view properties that Android does not save for us, so the progress is simply dropped.

I want the flags to be the single source of truth, saved and restored. I will override onSaveInstanceState to put the six flags into the bundle as one boolean array under a private key, calling super first so the normal view state is still saved. In onCreate I read that array back right after setContentView. I accept it only when it is present and has exactly six entries. A missing or odd bundle leaves the fields at their false defaults, so a fresh launch from the previous screen behaves exactly as now.

Restoring the flags alone is not enough. Every visual effect of a check is applied inside the touch listeners at the moment of the tap. So I need a step that redraws the screen from the flags. I will call it once at the end of onCreate, after all the views have been looked up. It calls setPressed on each box with its flag. It paints the checked colour onto the rows of the checked boxes, using the same pairs as the listeners: but2, but3, but4 and but6, and nothing for boxes 1 and 5. When all six flags are true, it applies the same completion look: lay_psbc gets the teal colour, control goes GONE, and done becomes visible with good_luck.

I considered persisting view properties such as background colours or visibility individually. That would mean saving derived state that can drift from the flags. Recomputing from the flags keeps one truth. I also considered pushing each view through its listener with synthetic touch events. But the listeners toggle rather than set, and they call Checklist.undone on the false path, so replaying them would be fragile.

There are some edge cases. An unchecked box is left alone by the redraw, so its row keeps the freshly inflated look. That differs slightly from before recreation: the listeners never recolour a row on uncheck, so an unchecked box2 could still show a dark but2. After recreation it shows the layout's default instead, which actually matches its state better. The redraw never calls Checklist.undone, because a freshly inflated screen is already in the not-done look. The picture overlays from bControl and bLed are not part of the checklist state, and I leave them out.

An example shows the difference. Suppose boxes 1, 2 and 3 are checked and the device rotates. Today the new instance has all six flags false and all boxes drawn unpressed. A tap on box 1 then checks it again instead of unchecking it. With the change, the saved array is true, true, true, false, false, false. After recreation, boxes 1 to 3 are held down and but2 and but3 are dark. A tap on box 1 now unchecks it and calls Checklist.undone as it would have before rotation.

A second example is a completed list. Today, after rotation the teal background and the good_luck image vanish, although the pilot had finished. With the change, all six flags come back true. The redraw paints lay_psbc, hides control and shows done, and the control picture stays hidden as it did after the final tap.

The field comment that says the flags are not stored has to be rewritten, because it becomes false. A test should pin down a few things. Recreating the activity with some boxes checked keeps those flags and pressed states. Recreating with all six checked shows done. Recreating with none checked still starts clean. The existing navigation between the neighbouring screens is not touched.

@@ -35,9 +35,10 @@
 
     /**
      * Each flag is the checked state of the box with the same number, and all six listeners read
-     * it for the completion test. The flags start false in every new instance and are not stored
-     * in savedInstanceState, so a recreated screen starts with every box unchecked.
-     */
+     * it for the completion test. The flags start false in a fresh instance; they are stored in
+     * savedInstanceState and read back in onCreate, so a recreated screen keeps its checked boxes.
+     */
+    private static final String KEY_PRESSED = "isPressed";
     boolean isPressed1 = false;
     boolean isPressed2 = false;
     boolean isPressed3 = false;
@@ -50,6 +51,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phantom_seq_let22);
+        if (savedInstanceState != null) {
+            boolean[] pressed = savedInstanceState.getBooleanArray(KEY_PRESSED);
+            if (pressed != null && pressed.length == 6) {
+                isPressed1 = pressed[0];
+                isPressed2 = pressed[1];
+                isPressed3 = pressed[2];
+                isPressed4 = pressed[3];
+                isPressed5 = pressed[4];
+                isPressed6 = pressed[5];
+            }
+        }
         // The six fields are typed Button, so the ids checkBox1 to checkBox6 must name Button
         // views or subclasses in this layout, or the assignment throws at runtime.
         box1 = findViewById(R.id.checkBox1);
@@ -257,6 +269,14 @@
             }
         });
 
+        // Redraws the boxes from the flags, which matters only when they were restored above.
+        restoreChecks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_PRESSED, new boolean[]{isPressed1, isPressed2, isPressed3, isPressed4, isPressed5, isPressed6});
     }
 
     /**
@@ -288,4 +308,29 @@
         ((ImageView) findViewById(R.id.control)).setVisibility(View.GONE);
         findViewById(R.id.layout).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gives a freshly inflated screen the look the listeners would have left for the current
+     * flags: checked boxes held down, their rows coloured and, for a full list, the finished look.
+     */
+    private void restoreChecks() {
+        box1.setPressed(isPressed1);
+        box2.setPressed(isPressed2);
+        box3.setPressed(isPressed3);
+        box4.setPressed(isPressed4);
+        box5.setPressed(isPressed5);
+        box6.setPressed(isPressed6);
+        if (isPressed2) findViewById(R.id.but2).setBackgroundColor(Color.parseColor("#1d2536"));
+        if (isPressed3) findViewById(R.id.but3).setBackgroundColor(Color.parseColor("#1d2536"));
+        if (isPressed4) findViewById(R.id.but4).setBackgroundColor(Color.parseColor("#1d2536"));
+        if (isPressed6) findViewById(R.id.but6).setBackgroundColor(Color.parseColor("#1d2536"));
+        if (isPressed1 && isPressed2 && isPressed3 && isPressed4 && isPressed5 && isPressed6) {
+            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+            findViewById(R.id.control).setVisibility(View.GONE);
+
+            ImageView doneImage = findViewById(R.id.done);
+            doneImage.setVisibility(View.VISIBLE);
+            doneImage.setImageResource(R.drawable.good_luck);
+        }
+    }
 }
